The site-properties stand-in in the MiLB client test is too lenient, so the merge test can pass for a client that is wrong. A query with `team_exists` false gets every entry back, although it should get only the entries that have no team. The only entry with a team also belongs to the first club, so a client that pairs sites with teams by position still passes. Make the stand-in honour `team_exists` in both directions, and make the merge test fail unless each team gets only the site properties that carry its own id.

The `sitePropertiesCollection` resolver keeps an entry when `where["team_exists"] != true || it["team"] != null`. That condition only does something when the argument is true. For false the left side already holds, so every entry passes, and the comment above the filter says so openly. An exists filter set to false should select the entries where the field is missing, so the resolver answers that query wrongly.

This matters because the merge test relies on the resolver to notice a bad query. Suppose the client sends `team_exists` false by mistake. Today the filter returns both the entry for team 234 and the `league-site` entry, the client finds the colors "#00205B" and "#F36F21", and the test passes. With the corrected filter the same query returns only `league-site`, whose team is null. The client then has no entry to take those colors from, and the assertion on `harborton.primary` fails as it should.

The data has a second weakness of the same sort. With `team_exists` true, the present filter leaves one item, the one for team 234, and that is also the first team in the result. A client that pairs the first site with the first team, without reading `teamId`, gets the right colors for the club. The comment on the color assertions claims that they show the team was joined to its entry, but they only show that the entry reached the first team. Nothing there checks that the parent is free of the club's colors either.

I want to fix the filter with a `when` over `where["team_exists"]`: true keeps entries with a team, false keeps entries without one, and anything else keeps all of them. I considered comparing `it["team"] != null` directly with the argument, which is shorter. However, an absent argument is null, and null equals neither Boolean, so that comparison would drop every entry when the client sends no such condition. The `when` leaves the results for true and for an absent argument exactly as the present condition gives them, and changes only the result for false.

For the join, I put an entry for team 900 ahead of the one for team 234. It has its own slug and colors, and its team is not null, so it survives `team_exists` true. A client that pairs by position then gives the club "#7A1F3D" instead of "#00205B", and the existing color assertion catches it. Merely swapping the two current entries would not help, because `team_exists` true would still drop the one with the null team and leave the club's entry first.

The parent, team 139, has no entry of its own, so I also assert that its slug and both colors are neither those of the club nor those of team 900. I use `assertNotEquals` and not `assertNull`, because the client may have a fallback for a team without a site, and that still has to be checked in the client. What the merge test needs to establish is that no other team's properties leak onto the parent, and inequality states exactly that. It catches a client that applies one site to all teams, which the club's assertions alone can miss.

The limit needs a moment of thought, since `items.take` runs after the filter. With `team_exists` true there are now two items, and the club's entry is the second, so a limit of 1 would cut it off. The client probably asks for far more than that, because it has to cover a whole league, so I leave the `take` and its cast to `Long` alone.

The comments have to follow the data. The one above `siteProperties` calls team 234's entry the first, and the one in the resolver says that a true filter leaves one item, and both statements become false. I restate them with the new counts: two entries for true, one for false and three when the argument is absent. The expected values for the club and the `isMajorLeague` check stay as they are, so a client that joins by team id should still satisfy the merge test.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,18 @@
     )
 
     /**
-     * The first entry is tied to team 234 and holds colors nested under
-     * json.properties.firstPitch; the second has a null team, so a query with team_exists true
-     * drops it.
+     * The first entry is tied to team 900, which is not among the teams, and the second to team
+     * 234; both hold colors nested under json.properties.firstPitch. The club's entry is not the
+     * first on purpose, so that pairing sites with teams by position gives wrong colors. The third
+     * has a null team, so a query with team_exists true drops it and one with team_exists false
+     * returns nothing else. Team 139 has no entry.
      */
     private val siteProperties = listOf(
+        mapOf(
+            "__typename" to "CF_SiteProperties", "internalName" to "lakemont", "slug" to "lakemont",
+            "team" to mapOf("__typename" to "CF_Team", "teamId" to "900", "name" to "Lakemont Lanterns"),
+            "json" to mapOf("properties" to mapOf("firstPitch" to mapOf("primary" to "#7A1F3D", "secondary" to "#E8C547")), "other" to 2)
+        ),
         mapOf(
             "__typename" to "CF_SiteProperties", "internalName" to "harborton", "slug" to "harborton",
             "team" to mapOf("__typename" to "CF_Team", "teamId" to "234", "name" to "Harborton Harbor Hawks"),
@@ -62,9 +70,15 @@
             },
             "sitePropertiesCollection" to { args: Map<String, Any?> ->
                 val where = args["where"] as Map<*, *>
-                // When team_exists is absent or false every entry passes; when it is true the
-                // league-site entry is dropped, leaving one item.
-                val items = siteProperties.filter { where["team_exists"] != true || it["team"] != null }
+                // When team_exists is true the two entries with a team pass, when it is false only
+                // the league-site entry does, and when it is absent all three do.
+                val items = siteProperties.filter {
+                    when (where["team_exists"]) {
+                        true -> it["team"] != null
+                        false -> it["team"] == null
+                        else -> true
+                    }
+                }
                 // The cast expects limit to arrive as a Long; take with a limit larger than the
                 // list returns the whole list.
                 mapOf("__typename" to "CF_SitePropertiesCollection", "items" to items.take((args["limit"] as Long).toInt()))
@@ -93,10 +107,19 @@
             assertEquals("11", harborton.milbClassId)
             assertEquals("aaa", harborton.milbClassCode)
             assertEquals("139", harborton.parentTeamID)
-            // The colors exist only in the site-properties entry whose teamId is "234", so these
-            // show the team was joined to it.
+            // The colors exist only in the site-properties entry whose teamId is "234". The entry
+            // of team 900 comes before it, so these show the team was joined by id.
             assertEquals("#00205B", harborton.primary)
             assertEquals("#F36F21", harborton.secondary)
+            // No entry belongs to the parent, so it must not carry the properties of the club or
+            // of team 900.
+            val parent = teams.last()
+            assertNotEquals("harborton", parent.slug)
+            assertNotEquals("#00205B", parent.primary)
+            assertNotEquals("#F36F21", parent.secondary)
+            assertNotEquals("lakemont", parent.slug)
+            assertNotEquals("#7A1F3D", parent.primary)
+            assertNotEquals("#E8C547", parent.secondary)
             // Only the parent, whose sport code is "mlb", counts as major league.
             assertEquals(listOf(false, true), teams.map { it.isMajorLeague })
         }
